On the artist tracks screen, the bottom padding reported by the app bar scaffold ends up in the wrong place. The whole padding goes to the header text, so the header gains an empty gap beneath it. The track list itself ends with a fixed 32 dp, however tall the thing covering the bottom is, so the refresh button at the end can stay partly covered even when fully scrolled.

The end of the list should clear the bottom padding and keep its 32 dp of space, and the header text should respect only the top and sides. Screens without bottom padding should look as they do now.

The scaffold hands its content one value, `padding`, and the screen uses it exactly once, as `textContainerPadding` of `PageHeaderRich`. The `LazyColumn` gets `fillMaxWidth()` as its modifier and `PaddingValues(bottom = 32.dp)` as its content padding, and neither looks at `padding`. So the bottom part of the scaffold's value is applied to the header at the top of a scrolling list, where nothing at the bottom of the screen needs clearing, and is missing from the end of the list, where it matters.

Take a scaffold that reports 64 dp at the top and 80 dp at the bottom. Today the header text is given both, so 80 dp of its bottom padding serves nothing. The list ends with 32 dp, and the refresh button adds 16 dp of its own through `Modifier.padding(16.dp)`. Scrolled to the very end, the button's lower edge is 48 dp above the bottom of the list. If whatever the 80 dp stands for is drawn over the list, the lowest 32 dp of the button's area lies behind it and no further scrolling brings it out.

With the padding split, the same input gives the header text 64 dp at the top and 0 at the bottom, while the list ends with 80 + 32 = 112 dp. The button's lower edge then rests 128 dp above the bottom, which is 48 dp clear of the covered strip. With a bottom value of 0 the list ends with 32 dp and the header has no bottom padding, which is what both get now, so that case does not move.

I considered putting `Modifier.padding(padding)` on the `LazyColumn`, which is the usual short answer. It would be wrong here: the header takes its padding through a parameter for its text container, which suggests that the rest of the header is meant to run up under the app bar. Padding the column would push the entire header down and also cut the list off above the bottom strip. Keeping the bottom value in `contentPadding` lets tracks scroll through that strip and only guarantees that the last item can be pulled clear of it.

The 32 dp has to be added to the scaffold's value and not replaced by it, nor should the larger of the two win. It is breathing room under the last item, and it should look the same whether or not something covers the bottom. I give it a name, since it is now one term of a sum and its meaning is no longer obvious from the call.

The sides need a little care. `PaddingValues` answers for start and end only when told the layout direction, so rebuilding the header's value means reading `LocalLayoutDirection`. That makes the header helper composable, which is fine because it is called inside an `item` block. The list's helper reads only the bottom value and can stay an ordinary function, which matters less for correctness than for showing that it depends on nothing else. In a right-to-left layout, a left inset comes out as the end value and is placed on the left again, so the header text keeps its side padding in both directions.

I leave the side padding of the track rows and the button alone. They do not receive it today, and moving it onto the list would also narrow the header, which is a different decision about how the page looks. The one assumption to check is that `AppBarScaffold` does not already inset its content by the bottom value; since it hands the value on for the caller to apply, it probably does not.

A UI test should place the content in a scaffold with a non-zero bottom padding, scroll to the end and assert that the refresh button's lower edge lies above the covered strip. A second case with zero bottom padding should pin the present 32 dp. The header deserves its own check in both layout directions: top and side values arrive unchanged, and the bottom is zero.

@@ -1,12 +1,15 @@
 package com.alnevel.player.feature.artist
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -44,12 +47,12 @@
     AppBarScaffold { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = 32.dp),
+            contentPadding = listContentPadding(padding),
         ) {
             item {
                 PageHeaderRich(
                     title = state.title,
-                    textContainerPadding = padding,
+                    textContainerPadding = headerTextPadding(padding),
                     overline = pluralResource(R.plurals.general_amount_tracks, state.totalTracks),
                     subtitle = state.subtitle.resolve(),
                     playButton = CoverPlayButtonData(false, state.onClickHeaderPlay),
@@ -71,3 +74,29 @@
         }
     }
 }
+
+/** Space kept free below the last item, on top of whatever the scaffold reports for the bottom. */
+private val ListBottomSpacing = 32.dp
+
+/**
+ * The part of the scaffold's padding that the list has to clear. It belongs to the list's content,
+ * not to the list itself, so tracks still scroll through the covered strip at the bottom and only
+ * the last item is kept out of it.
+ */
+private fun listContentPadding(scaffoldPadding: PaddingValues): PaddingValues =
+    PaddingValues(bottom = scaffoldPadding.calculateBottomPadding() + ListBottomSpacing)
+
+/**
+ * The part of the scaffold's padding that the header text has to clear. The header is the first
+ * item of the list, so only the top and the sides concern it.
+ */
+@Composable
+private fun headerTextPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        bottom = 0.dp,
+    )
+}
